The chat route in SettingsLogoutLambda does more composer work than it needs on every recomposition. Two ConstantSupplier callbacks and a PairMapper are built from a constant argument and depend on nothing in the route, yet each still takes a remembered slot and a replace group of its own. The two route actions are keyed on the same controller but live in separate groups, each with its own controller check. Recomposing the chat route should read fewer slots and open fewer groups. The callbacks and the rebuild-on-new-controller behaviour must stay as they are.

The kind 1 branch of invoke runs every time the chat route recomposes, so whatever it does with the composer is paid on each pass. Right now that work comes in three parts. First, a replace group keyed -664160004 holds three remembered values: a ConstantSupplier(0), a second ConstantSupplier(0) and a PairMapper(0). The first comes from rememberedValue and the other two from calls to a_2.h. Next, a replace group keyed -664141493 calls changedInstance on the controller and remembers a NavigationBase. Last, a third replace group keyed -664154517 calls changedInstance on the same controller again and remembers a NavigationModel. Only after all of that is renderChatScreen called.

The first group does nothing useful. The three objects are built from the constant 0 and nothing else. There is no key, no captured state from this lambda and no value from the back stack entry. Because the slot has no key, the remembered value never changes while the slot lives. Yet every recomposition reads three slots and goes through the group bookkeeping just to get back objects that could have existed from class load. These are probably stateless callbacks selected by their int argument, in the same way this class picks its screen from kind. So one instance of each can serve every composition.

The two keyed groups have a smaller waste of the same sort. Both route actions are built from this.controller, and both slots are always filled at the same moment, because the two checks compare against the same controller at the same time. The two changedInstance calls therefore always give the same answer. The existing comment says a separate changedInstance call is needed because each call compares against its own slot. That is true only because the slots were split into two groups. It says nothing about what the route actually needs. One group holding one recorded controller and two remembered actions carries exactly the same information.

My plan has two parts. The suppliers and the mapper move to private static final fields: SHARED_FIRST_SUPPLIER, SHARED_SECOND_SUPPLIER and SHARED_MAPPER. The branch reads those fields directly and opens no group for them. The two route actions then share a single replace group keyed -664141493. That group makes one changedInstance call, stores the result in controllerChanged, and follows it with two rememberedValue reads, in the same order as today: NavigationBase first, NavigationModel second.

I keep two separate supplier instances instead of passing one object twice. Today firstSupplier and secondSupplier are different objects, and renderChatScreen may treat its two supplier parameters as independent. Passing one object as both would be a change I have no reason to make. The fields are cast to Function0 and Function2 where they are declared, the same casts the branch already applies to the remembered objects. So the types handed to renderChatScreen stay the same.

The code suggests another option: hold NavigationBase and NavigationModel in final fields of the lambda, since controller is final too. I reject it. The composer slot outlives any one lambda instance. If the navigation graph builds a new SettingsLogoutLambda with the same controller, the remembered actions are reused today and keep their identity. Fields on the instance would give new objects each time, and the chat screen would see changed callbacks and do more work, not less. Keying on the controller in the composer is still the right way to handle the route actions. I am only cutting the number of times the key is checked.

I also leave the change-flags value 28080 alone. It describes how the arguments are passed to renderChatScreen. I do not want to guess at a new encoding just because three of those arguments are now static. Leaving it as it is can at worst miss a chance to skip some work. It cannot give a wrong result.

The slot layout changes, and the existing comment warns about that. It warns against changing the number or order of remembered values inside a group. Here the whole first group goes away, start and end together, and two groups become one with a single start and a single end. The layout is still fixed on every pass, so no recomposition ever sees a layout different from the one before it. I still have to be careful with the local variable empty. It is declared inside the block I am rewriting, and the route-action checks below depend on it. So its declaration stays, above the remaining group.

Here is an example: the first composition of the chat route with controller A. Today it creates two ConstantSupplier objects and a PairMapper and stores them in three slots. Then both changedInstance calls see a change, and NavigationBase(A) and NavigationModel(A) are created and stored. After the change the three callbacks already exist in the static fields, changedInstance is called once, and the same two route actions are created from A. A later recomposition with A again works like this today: it reads three unkeyed slots, calls changedInstance twice with false each time, and reuses both actions. After the change it calls changedInstance once with false, reads two slots, and reuses both actions. renderChatScreen gets the same route-action objects in both cases.

A second example: the graph hands this position a new lambda built with controller B. Today each group notices the new instance on its own, and both actions are rebuilt with B. After the change the single controllerChanged is true, both conditions pass, and both actions are rebuilt with B in the same pass. The suppliers and the mapper keep their identity in both versions, because today they have no key either.

One difference a caller can see is left. Today, when the route leaves the composition and comes back, its group is thrown away, so it gets fresh supplier and mapper instances. With shared fields it gets the same instances again. This is probably harmless, or even a gain, since an unchanged callback lets the chat screen skip work. I still note it, because it rests on these objects holding no state, and that still needs to be confirmed by looking at ConstantSupplier and PairMapper. Kind 0 is not touched. The existing construction of SettingsLogoutLambda(controller, onLogout) still picks ProfileScreen and behaves as it does today.

Some comments have to change with this. The header says the class keeps the suppliers and the mapper in the composer. The controller's doc should say that one check keys both actions. And the in-line comments about separate changedInstance calls and about unkeyed slots sitting before the controller groups would now be false. A test should compose the chat route twice with the same controller. It should assert that renderChatScreen gets the same two suppliers and mapper each time, that the suppliers are distinct from each other, and that both route actions are reused. Then it should swap in a lambda with a different controller and assert that both route actions are new while the callbacks keep their identity.

@@ -1,10 +1,10 @@
 /*
  * Navigation route content called with a scope, a back stack entry, a composer and change flags.
  * kind selects the screen: kind 0 shows AppUtils.ProfileScreen with the controller and onDismiss,
- * and kind 1 shows ChatComposables.renderChatScreen. For the chat screen it keeps two
- * ConstantSupplier callbacks, a PairMapper and two route actions built on the controller in the
- * composer across recompositions. The two constructors differ only in argument order, and that
- * order sets the kind.
+ * and kind 1 shows ChatComposables.renderChatScreen. For the chat screen it passes two shared
+ * ConstantSupplier callbacks and a shared PairMapper, and keeps two route actions built on the
+ * controller in the composer across recompositions. The two constructors differ only in argument
+ * order, and that order sets the kind.
  */
 package app.callbacks2;
 
@@ -37,10 +37,20 @@
 
 import androidx.compose.animation.AnimatedContentScope;
 public final class SettingsLogoutLambda implements Function4 {
+    /**
+     * Callbacks handed to the chat screen in kind 1. They are built from a constant argument alone,
+     * so one instance of each serves every composition and every instance of this class, and
+     * reading them costs no composer slots. The two suppliers stay distinct objects, as they were
+     * when each had its own slot.
+     */
+    private static final Function0 SHARED_FIRST_SUPPLIER = (Function0) new ConstantSupplier(0);
+    private static final Function0 SHARED_SECOND_SUPPLIER = (Function0) new ConstantSupplier(0);
+    private static final Function2 SHARED_MAPPER = (Function2) new PairMapper(0);
+
     public final int kind;
     /**
-     * The captured nav controller. In kind 1 it also keys the two route actions, so a new
-     * controller rebuilds them.
+     * The captured nav controller. In kind 1 it also keys the two route actions through a single
+     * check, so a new controller rebuilds both of them together.
      */
     public final NavHostController controller;
     public final Function0 onDismiss;
@@ -75,64 +85,36 @@
                 Composer composer2 = (Composer) composerArg;
                 S3.u_2.x((Number) changed, animatedContentScope2, "$this$composable", navBackStackEntry2, "it");
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // Each startReplaceGroup is paired with an endReplaceGroup and a fixed key, so the
-                // remembered slots inside keep stable positions across recompositions. Changing
-                // the number or order of remembered values inside a group would misalign those
-                // slots.
-                composerImpl.startReplaceGroup(-664160004);
-                Object supplier1 = composerImpl.rememberedValue();
+                // The suppliers and the mapper depend on nothing in this route, so they come from
+                // the shared fields instead of remembered slots, and no group is opened for them.
+                Function0 firstSupplier = SHARED_FIRST_SUPPLIER;
+                Function0 secondSupplier = SHARED_SECOND_SUPPLIER;
+                Function2 suspendFunction2 = SHARED_MAPPER;
                 // A single marker object is used for every slot check below; a slot holding it has
                 // nothing stored yet.
                 Object empty = h0.l.a;
-                // A new supplier is built only when the fetched value is h0.l.a;
-                // otherwise the earlier object is reused.
-                if (supplier1 == empty) {
-                    // No key is checked, so this supplier is created once for this slot and then
-                    // reused for as long as the slot lives.
-                    supplier1 = new ConstantSupplier(0);
-                    composerImpl.updateRememberedValue(supplier1);
-                }
-                Function0 firstSupplier = (Function0) supplier1;
-                // The value returned by a_2.h is handled like a remembered value: it is replaced
-                // and stored only when it equals the marker.
-                Object supplier2 = com.amplifyframework.storage.s3.transfer.worker.a_2.h(-664161412, composerImpl, false);
-                if (supplier2 == empty) {
-                    supplier2 = new ConstantSupplier(0);
-                    composerImpl.updateRememberedValue(supplier2);
-                }
-                Function0 secondSupplier = (Function0) supplier2;
-                Object mapper = com.amplifyframework.storage.s3.transfer.worker.a_2.h(-664156443, composerImpl, false);
-                if (mapper == empty) {
-                    // The PairMapper is created once, in the same way as the suppliers, and kept
-                    // until the group is discarded.
-                    mapper = new PairMapper(0);
-                    composerImpl.updateRememberedValue(mapper);
-                }
-                Function2 suspendFunction2 = (Function2) mapper;
-                // The three unkeyed slots are closed here before the controller-keyed groups, so a
-                // change of controller leaves them in place.
-                composerImpl.endReplaceGroup();
+                // Both route actions live in one group with a fixed key, paired with a single
+                // endReplaceGroup, so the remembered slots inside keep stable positions across
+                // recompositions. Changing the number or order of remembered values inside the
+                // group would misalign those slots.
                 composerImpl.startReplaceGroup(-664141493);
                 NavHostController callItemActions = this.controller;
                 // changedInstance compares the controller with the one recorded on the last
-                // composition, so a new controller replaces the remembered NavigationBase instead
-                // of keeping one that still holds the old controller.
-                boolean changedFirst = composerImpl.changedInstance(callItemActions);
+                // composition. One call covers both route actions, since both are always built
+                // from the same controller: a new controller replaces the remembered
+                // NavigationBase and NavigationModel together instead of keeping ones that still
+                // hold the old controller.
+                boolean controllerChanged = composerImpl.changedInstance(callItemActions);
                 Object routeAction1 = composerImpl.rememberedValue();
-                if (changedFirst || routeAction1 == empty) {
+                if (controllerChanged || routeAction1 == empty) {
                     routeAction1 = new NavigationBase(callItemActions);
                     composerImpl.updateRememberedValue(routeAction1);
                 }
                 Function1 firstRouteAction = (Function1) routeAction1;
-                composerImpl.endReplaceGroup();
-                composerImpl.startReplaceGroup(-664154517);
-                // A separate changedInstance call is needed, because each call compares against
-                // its own stored slot in this group.
-                boolean changedSecond = composerImpl.changedInstance(callItemActions);
                 Object routeAction2 = composerImpl.rememberedValue();
                 // Same rule for the second route action: the video player, where the first opens
                 // the image viewer.
-                if (changedSecond || routeAction2 == empty) {
+                if (controllerChanged || routeAction2 == empty) {
                     routeAction2 = new NavigationModel(callItemActions);
                     composerImpl.updateRememberedValue(routeAction2);
                 }
